On the warning detail screen, the header says whether the resident has given feedback, but tapping that label does nothing, so users must find the right tab themselves. When feedback exists, tapping the label should take them to the feedback tab. Without feedback, it should stay inert.

initView computes feedback from data.feedback_records and uses it only to choose the text of residentFeedback. The label announces that feedback exists, yet these lines attach no click listener to it. The details sit on the second page of the pager, the one titled with forewarn_feedback_detail. The only way this code itself selects that page is toFeedback, which is fixed at launch. SuffererForewarnListFragment starts the activity without that flag, so a user coming from there begins on page 0.

I attach a click listener to residentFeedback that calls setCurrentItem on the same viewpager. TabLayoutMediator already ties the tabs to that pager, so the selected tab follows by itself. Attaching the listener only when feedback is not null keeps the label from promising something that is not there: with 未反馈 on display, a jump would probably land on an empty page. I use a smooth scroll for the tap because the user is watching the pager, whereas the initial selection keeps its immediate jump. The feedback position would now be needed in three places, so I name both page positions next to the extra keys instead of repeating a bare 1. The companion's comment speaks only of extra keys, so it has to mention the positions too.

Take a warning with one feedback record, opened with toFeedback false. Today the label reads 已反馈, page 0 is selected, and the label has no click action from this code. With the listener, the text and the starting page are the same, but a tap scrolls to page 1. For a warning whose feedback_records is empty, the label reads 未反馈 and gets no listener.

The listener is registered before the adapter is set, which is harmless because it runs only on a later tap. If the feedback page is already selected, the tap leaves it selected. A test should pin down that a tap moves currentItem from 0 to 1 when a record exists, that it stays 0 for an empty list, and that toFeedback still selects page 1 at launch.

@@ -28,12 +28,15 @@
 
     /**
      * Extra keys shared by start and onCreate; renaming one side only makes onCreate read null or
-     * the default.
+     * the default. The page positions after them are used by initView only.
      */
     companion object {
         private const val DATA = "data"
         private const val NAME = "name"
         private const val TO_FEEDBACK = "to_feedback"
+
+        private const val RECORD_PAGE = 0
+        private const val FEEDBACK_PAGE = 1
 
         /**
          * TO_FEEDBACK is written only when true, and onCreate defaults a missing flag to false, so
@@ -77,19 +80,25 @@
             // label, and no record or an empty list picks the second.
             val feedback = ArrayHelper.getFirstItemFromList(data.feedback_records)
             binding.residentFeedback.text = if (feedback != null) "已反馈" else "未反馈"
+            // The label leads to the feedback tab only when there is feedback to show.
+            if (feedback != null) {
+                binding.residentFeedback.setOnClickListener {
+                    binding.viewpager.setCurrentItem(FEEDBACK_PAGE, true)
+                }
+            }
             binding.forewarnTime.text = data.warning_time
 
             binding.viewpager.adapter = CallbackPageAdapter(this)
-            // Positions other than 0 and 1 get no tab title.
+            // Positions other than these two get no tab title.
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
                 when (position) {
-                    0 -> tab.setText(R.string.forewarn_callback_record)
-                    1 -> tab.setText(R.string.forewarn_feedback_detail)
+                    RECORD_PAGE -> tab.setText(R.string.forewarn_callback_record)
+                    FEEDBACK_PAGE -> tab.setText(R.string.forewarn_feedback_detail)
                 }
             }.attach()
             // With smoothScroll false the pager jumps straight to the page, so start(...,
             // toFeedback = true) opens index 1, the feedback tab.
-            binding.viewpager.setCurrentItem(if (toFeedback) 1 else 0, false)
+            binding.viewpager.setCurrentItem(if (toFeedback) FEEDBACK_PAGE else RECORD_PAGE, false)
         }
     }
 
